When the version notes cannot be loaded, the screen is a dead end. A server error code, a network failure or a malformed response only flashes a toast, and the page underneath stays blank. The only way to try again is to leave the screen and come back. The page should instead say that the notes failed to load, and tapping the title should fetch them again. Taps must be ignored while a request is still running or after the notes have loaded, so they cannot stack requests or reload good content.

Today getVer has three ways of not producing content. A response whose code is not 200 shows the ConfigsForNetStatus message as a toast. An exception, such as bad JSON or a null content string reaching initWebView, shows the exception text as a toast. An HTTP or network failure in onFailure shows the throwable's text. In all three cases contentweb is never given anything, so once the toast fades the user sees a title bar over an empty page. Nothing tells them the page failed, and nothing on the screen lets them retry. The progress dialog opens only from initData, which runs once from onCreate.

I want two things. The first is a visible failure state inside the web view itself, so the blank page explains itself. The second is a retry gesture that needs no layout work. The header already has title_center_text. Only title_back_img has a click listener, and onClick already switches on view ids, so the title can become the retry target with one more case. A dedicated retry button would mean touching the layout resource, which lives outside this class. Automatic retries would loop against a server that keeps answering with an error code, and they would waste the user's data. Reloading in onResume would fire on every return to the screen, even when the content is fine.

For the failure state I add a small helper that loads a one-line centred hint into contentweb. It uses loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" arguments that initWebView already uses. So the rendering path is the one the real content takes, and no new API is involved. The helper is called next to each of the three existing toasts. The toasts stay exactly as they are: the mapped status text, e.toString() and throwable.toString().

Two flags keep the retry honest. contentLoaded becomes true only after initWebView has handed the cleaned string to the web view. If replaceAll throws on a null content string, the flag stays false and the title remains tappable. requesting is set at the top of getVer and cleared in the finally block of onSuccess and in onFailure, right before dismissProgressDialog. A tap proceeds only when contentLoaded is false and requesting is false. It then shows the same "请稍后" dialog that initData shows and calls getVer again. Because getVer itself sets requesting, the first request from onCreate is covered too: a tap during the initial load does nothing.

Consider an example where the server answers {"code":500}. Under the present lines the result is a toast with the mapped message and a blank web view, and a tap on the title does nothing. Under the new lines the toast appears, the web view shows "版本说明加载失败，点击标题重新加载", the dialog closes, and requesting is false. A tap opens the dialog and sends one new request, and a second quick tap is ignored while that request runs.

Now take a 200 response whose data has content "&lt;p&gt;1.0&lt;/p&gt;". Both versions load "<p>1.0</p>". The difference is that contentLoaded is now true, so later taps on the title are no-ops and never replace good notes with a reload.

Some comments become false and must be mended. The header comment now needs to mention the hint page and the title tap. The comment saying other codes leave the web view empty is no longer true, and neither is the onFailure comment saying the web view is left empty. The catch comment should say that the hint is shown as well as the toast. The comment on versionBean stays accurate, since the assignment order does not change. The entity cleanup in initWebView is left alone; its quirks are documented and are not what this task is about.

A test should pin down three things. A failed or non-200 response leaves the hint in contentweb. A title click after a failure issues exactly one new getVer call, and a click during an in-flight request issues none. After a successful load, clicks on the title issue no request. UserCentreTest already reaches this activity through navigation, so an instrumentation check could probably build on that. The back button behaviour is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * a progress dialog and calls getVer, which sends the current version name to the server. A 200
  * response is parsed into versionBean, and initWebView turns its HTML-escaped content into markup
  * and loads it. Success, error code and failure all close the dialog, and the back button closes
- * the screen.
+ * the screen. Error code, failure and exceptions also show a short hint in the web view, and a tap
+ * on the title then requests the notes again.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -38,6 +39,13 @@
 
     private String WebViewContent;
     /**
+     * True once release notes have been loaded into contentweb; a tap on the title retries only
+     * while this is false.
+     */
+    private boolean contentLoaded;
+    /** True while a getVer request is in flight, so repeated taps on the title do not stack. */
+    private boolean requesting;
+    /**
      * Set only on a 200 response, and initWebView runs only after that assignment, so it is not
      * read while still null.
      */
@@ -68,9 +76,11 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        title_center_text.setOnClickListener(this);
     }
 
     private void getVer() {
+        requesting = true;
         // The version name comes from SystemManager, so the request names the build that is
         // running.
         SettingService.getVer(context, SystemManager.getVersionName(context), new TextHttpResponseHandler() {
@@ -80,22 +90,24 @@
                     JSONObject jsonObject=new JSONObject(responseString);
                     int code=jsonObject.optInt("code");
                     // Other codes show a message mapped by ConfigsForNetStatus, and the web view
-                    // stays empty.
+                    // shows the retry hint.
                     if(code==200){
                         versionBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<VersionBean>(){}.getType());
                         initWebView();
                     }else {
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+                        showRetryPage();
                      }
 
                 } catch (Exception e) {
                     // Catches JSON errors and anything thrown inside initWebView, such as a null
-                    // content string, and shows the exception text as a toast.
+                    // content string, shows the exception text as a toast and the retry hint.
                     ToastUtil.showShortToast(context,e.toString());
-
+                    showRetryPage();
 
                 } finally {
                     // Closes the dialog however onSuccess ends, including after an exception.
+                    requesting = false;
                     dismissProgressDialog();
                 }
 
@@ -103,9 +115,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On an HTTP or network failure this only shows the throwable's text; the web view
-                // is left empty.
+                // On an HTTP or network failure this shows the throwable's text and the retry
+                // hint in the web view.
                 ToastUtil.showShortToast(context,throwable.toString());
+                showRetryPage();
+                requesting = false;
                 dismissProgressDialog();
             }
         });
@@ -127,7 +141,17 @@
 
         // Loads the cleaned string directly as UTF-8 HTML, with no base or history URL.
         contentweb.loadDataWithBaseURL(null, WebViewContent,"text/html","utf-8",null);
+        contentLoaded = true;
 
+    }
+
+    /**
+     * Replaces the web view content with a short hint whenever the notes could not be loaded.
+     * Tapping the title then calls getVer again.
+     */
+    private void showRetryPage() {
+        contentLoaded = false;
+        contentweb.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999\">版本说明加载失败，点击标题重新加载</p>","text/html","utf-8",null);
     }
 
     @Override
@@ -136,6 +160,13 @@
             case  R.id.title_back_img:
                 finish();
                 break;
+            case  R.id.title_center_text:
+                // Retries only after a failed load, and never while a request is still running.
+                if(!contentLoaded && !requesting){
+                    showProgressDialog("请稍后");
+                    getVer();
+                }
+                break;
         }
     }
 
